Where the core properties file lives is fragile today. If the StorWatch server config names the properties file with a relative path, it is looked up from wherever the server process happened to start, not from the StorWatch web directory, so a tidy relative setting usually fails. A blank entry is used as a file name instead of falling back to the default. When loading fails, the error does not say which file was tried. Reading and rewriting the properties must keep agreeing on one file, and settings that work today must keep working.

Today getPropsFilename works out the default name as the real path of /StorWatch/storwatch.properties. It then tries to read the StorWatch.servlet server config with an XMLServletConfig and takes its "properties" init parameter. Only a null parameter or an exception falls back to the default. Whatever string comes back is handed straight to FileInputStream in getProps. The method is also what the basic properties update servlet opens for writing, so loading and saving both depend on it.

The first gap is relative names. A java.io.File built from a relative string resolves against the JVM working directory. For a servlet engine that is usually some server bin directory, which has nothing to do with the web application. Say the config holds "conf/storwatch.properties", the server was started from /opt/server/bin, and the StorWatch web directory maps to /web/StorWatch. The present code opens /opt/server/bin/conf/storwatch.properties. That fails, and getProps throws "Unable to load properties: java.io.FileNotFoundException: ...". An administrator who writes a relative path almost certainly means "next to the default file".

The second gap is a blank value. If the init parameter is present but empty or only whitespace, the null check does not catch it. FileInputStream then gets a name it cannot open. Every page that calls getProps fails, and the update servlet cannot write either. A blank entry should mean the same as a missing one: use the default name.

The third gap is diagnosis. The RuntimeException text holds only the exception's toString. Since the file name comes from a chain of fallbacks, the one fact an administrator needs, which file was tried, is not stated directly. I want the message to name it. It is a text change, so the task says so. It still starts with "Unable to load properties", so anything that only looks for that prefix keeps matching.

I must not change what existing settings mean. Simply resolving every relative name against the StorWatch directory would break a deployment that relies on the working directory today. So the rule is this. Absolute names are used unchanged. Relative names that exist from the working directory are used unchanged. Only when a relative name does not exist there do I look for it under the real path of /StorWatch. If it is found, I return that path. If not, I return the name untouched. For a file that exists nowhere, the result is exactly what the present code gives, and FileOutputStream in the update servlet creates it where it would have before. Every working setup gets the same string as now. Only setups that fail today can change.

I considered resolving against the directory of the StorWatch.servlet config file instead, since the name is read from there. But that file sits deep under Apps/Core/classes. The default properties file sits directly under /StorWatch, so the StorWatch directory is the more natural base and matches what the default already implies. Using req.getRealPath keeps the same way of mapping web paths that the method already uses. getRealPath can return null when the engine does not serve from an expanded directory. In that case I skip the extra lookup and keep the raw name.

Structurally I split getPropsFilename into three parts. One reads the configured name from the server config. One turns a configured name into a path. The public method picks between those and the default. The public signature and its return type stay as they are. The reading part returns null for a missing config, a failed parse, a null parameter, or a parameter that is blank after trimming. Trimming also drops stray leading and trailing whitespace around a real path, which cannot have been intended as part of a file name. Both new parts are private static, so no caller is affected.

While moving the config-reading code I close the reader in a finally block. Today, if the XMLServletConfig constructor throws, the FileReader is never closed. Closing it after getInitParameter instead of before is harmless, because the present code already reads the parameter after close, so parsing must happen in the constructor. The declared type stays InputStreamReader, so the existing import is still used.

In getProps I move filename and the stream out of the try block. That way the message can name the file, and a finally block can close the stream even when load throws. At present a failure inside props.load leaks the open FileInputStream until garbage collection. A failure in close is swallowed, since the properties are already loaded by then. The method still returns a fresh EncryptedProperties and still wraps every failure in a RuntimeException, so callers that take it as a plain Properties or read core.locale from it see no difference.

Two examples under the new lines. With "conf/storwatch.properties" configured, nothing at /opt/server/bin/conf, and the file present at /web/StorWatch/conf/storwatch.properties, getPropsFilename returns that second path. Loading succeeds, and a save writes back to the same file. With the parameter set to "   ", the present code tries to open "   " and fails. The new code returns the real path of /StorWatch/storwatch.properties, just as for a missing parameter. An absolute "/etc/storwatch.properties" comes back character for character, as before.

One edge is that the lookup order depends on the file system at the moment of the call. A relative file that later appears in the working directory would win over the StorWatch copy. That is the price of not changing today's meaning, and it matches what an existing setup expects. Another is that File.exists is true for a directory. A relative name that happens to be a directory is returned as today and fails as today, which I accept.

Tests should pin down four things. An absolute configured name is returned unchanged. A relative name present only under the StorWatch real path resolves there. A relative name present nowhere comes back unchanged. Blank and missing parameters both yield the default. For getProps, a nonexistent file should raise a RuntimeException whose message starts with "Unable to load properties from" and contains the file name. Java's File is needed for the path checks, so java.io.File joins the imports.

@@ -4,6 +4,7 @@
 
 import com.ibm.servlet.config.XMLServletConfig;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileReader;
 import java.io.IOException;
@@ -55,27 +56,42 @@
     public static EncryptedProperties getProps(HttpServletRequest req) {
 
         EncryptedProperties props = new EncryptedProperties();
+        String filename = null;
+        FileInputStream in = null;
         try {
-            String filename = null;
             filename = getPropsFilename(req);
-            FileInputStream in = new FileInputStream(filename);
+            in = new FileInputStream(filename);
             props.load(in);
-            in.close();
         } catch (Exception ex) {
-            throw new RuntimeException("Unable to load properties: " + ex);
+            throw new RuntimeException("Unable to load properties from "
+                + filename + ": " + ex);
+        } finally {
+            if (in != null) {
+                try { in.close(); } catch (IOException ignore) { }
+            }
         }
         return props;
     }
 
     public static String getPropsFilename(HttpServletRequest req) {
         // This filename is the default filename
-        String result = null;
         String defaultFilename =
             req.getRealPath("/StorWatch/storwatch.properties");
-        String filename = defaultFilename;
-        InputStreamReader r = null;
         // If possible, load the real file name from the StorWatch server config
         // else return the default file name
+        String configured = getConfiguredFilename(req);
+        if (configured == null)
+            return defaultFilename;
+        return resolveFilename(req, configured);
+    }
+
+    /**
+     * Reads the "properties" init parameter from the StorWatch server config.
+     * Returns null if the config cannot be read or the entry is missing or blank.
+     */
+    private static String getConfiguredFilename(HttpServletRequest req) {
+        String filename = null;
+        InputStreamReader r = null;
         try {
             String filePath =
                 req.getRealPath(
@@ -83,17 +99,41 @@
             // Open a file and Create an XMLServletConfig object from it
             r = new FileReader(filePath);
             XMLServletConfig scg = new XMLServletConfig(r);
-            r.close();
             // Load the real file name
             filename = scg.getInitParameter("properties");
-            // If the file name is null, return default name
-            if (filename == null)
-                filename = req.getRealPath("/StorWatch/storwatch.properties");
-        } catch (Exception e) { // return default name
-            filename = defaultFilename;
+        } catch (Exception e) { // no usable server config
+            filename = null;
+        } finally {
+            if (r != null) {
+                try { r.close(); } catch (IOException ignore) { }
+            }
         }
-        result = filename;
-        return result;
+        // A missing or blank entry means use the default name
+        if (filename != null) {
+            filename = filename.trim();
+            if (filename.length() == 0)
+                filename = null;
+        }
+        return filename;
+    }
+
+    /**
+     * Turns a configured file name into the path to open. Absolute names and
+     * relative names that exist from the working directory are used as given;
+     * other relative names are looked for under the StorWatch directory.
+     */
+    private static String resolveFilename(HttpServletRequest req, String name) {
+        File file = new File(name);
+        if (file.isAbsolute() || file.exists())
+            return name;
+        // Look for the file beside the default properties file
+        String storwatchDir = req.getRealPath("/StorWatch");
+        if (storwatchDir != null) {
+            File candidate = new File(storwatchDir, name);
+            if (candidate.exists())
+                return candidate.getPath();
+        }
+        return name;
     }
 
     public void service(HttpServletRequest req, HttpServletResponse res)
